When playback of a recording fails, this screen waits about eight seconds and then puts up the play_failed retry view straight away. A short server or stream hiccup therefore leaves the viewer staring at an error until they act, even though simply starting the same recording again from where it stopped would often work. The screen should first try to restart playback by itself a few times, with growing waits, from the current position, and tell the viewer that it is doing so. Only when those attempts run out, or when there is no network, should the retry view appear.

Today an error from the player only arms a check. `showError(true)` removes any pending `MSG_SHOW_PLAY_ERROR` and posts it again 8000 ms later. When that message runs, and the network dialog is not up and the screen is not finishing, a player for which `isActivelyPlaying()` is false gets `retryView.setText(getString(R.string.play_failed))` and `retryView.show()`. There is no step between "the player is still not playing after eight seconds" and "ask the viewer". The only paths that restart playback on their own are the network-recovery replay in `MSG_NETWORK_CHANGED_PLAY` and the key change in `onPlayLinkChanged`. A stall caused by the stream itself, with the network fine and the key unchanged, is never retried.

The restart machinery already exists in `MSG_NETWORK_CHANGED_PLAY`. It sets `needReplay`, passes the control bar's progress to `videoView.setCurrentPosition` when it is positive and `controlBar.isTimeEmpty()` is true, and calls `startPlayback()`. The following `showPrompt` then turns `needReplay` into a single `MSG_SEEKTO_PLAY_TIME` a second later. An automatic retry wants exactly this: start the same URL again and land near the old position. So I move those lines into a private helper, `restartFromSavedPosition()`, and call it from both the network case and the new retry path. The key-change path in `onPlayLinkChanged` passes the progress without the positive and `isTimeEmpty` checks. I leave that rule alone, because unifying the two is a behaviour change nobody asked for.

The retry loop lives on the existing handler. When the delayed error check finds the player not actively playing, the network is believed to be up and fewer than `MAX_AUTO_RETRY_COUNT` (3) attempts have been made, it calls `scheduleAutoRetry()` instead of showing the retry view. That helper increments `autoRetryCount`, shows a hint and posts `MSG_AUTO_RETRY_PLAY` after `AUTO_RETRY_BASE_DELAY << (autoRetryCount - 1)`, which is 1000, 2000 and 4000 ms for the three attempts. When `MSG_AUTO_RETRY_PLAY` runs it restarts from the saved position. It then re-arms `MSG_SHOW_PLAY_ERROR` after `AUTO_RETRY_CHECK_DELAY` (8000 ms), so a restart that hangs without the player reporting anything still gets checked again. Once the count reaches 3, the next failed check hides the hint and shows the retry view exactly as before.

I keep the decision inside the existing `MSG_SHOW_PLAY_ERROR` case rather than in `showError` itself. The eight-second grace period there already gives a player that recovers on its own the chance to do so. Retrying on the first `showError(true)` would tear down streams that were about to recover, and it would compete with the player's own error reporting. Putting retries after the check means they only happen where the retry view would have appeared today.

For the message code I do not take the next small number. The control bar is constructed with this same `messageHandler`, so it probably posts its own codes on it. The file already keeps two of its codes far from the small range (1024 + 13 and 1024 * 10 + 1), likely for that reason. I use 1024 * 10 + 2, next to `MSG_SEEKTO_PLAY_TIME`, to stay clear of whatever the bar uses.

The hint uses `hintView`. Its show and hide messages, `MSG_SHOW_HINTVIEW` and `MSG_HIDE_HINTVIEW`, are handled in the switch, but nothing in this file sends them and the view never gets text. It is the natural place for a non-blocking notice that sits over the video while a restart is pending. For the text I reuse `R.string.play_failed` with an attempt counter appended, such as the failure text followed by " (2/3)". That avoids adding a resource from this class, and it matches the wording the viewer would eventually see in the retry view.

The count has to reset whenever playback has clearly started again or the situation has changed underneath it. `showPrompt` is probably the player's "playback started" callback, since it calls `controlBar.startPlay()` and consumes `needReplay`. There I zero `autoRetryCount`, drop any pending retry and hide the hint. A network recovery in `MSG_NETWORK_CHANGED_PLAY` starts a fresh run too, and so does a key change in `onPlayLinkChanged`, because a new key is the most likely fix for a stream that kept failing. Both cancel a pending `MSG_AUTO_RETRY_PLAY` so that two restarts are never queued at once.

`showError(false)` means the player considers the error cleared. It already removes the pending check and hides the retry view. I have it also remove a pending `MSG_AUTO_RETRY_PLAY` and hide the hint, since there is nothing left to retry. I deliberately do not reset the count there. If the player clears and re-raises its error around each load, a reset in that callback could make the loop endless. Only a real start in `showPrompt`, a reconnect or a key change reset it.

Network state needs care. During a disconnect the dialog only appears after 20000 ms, so for the first twenty seconds `NetWorkChangeView` is not showing, and an error check in that window would burn attempts on a dead connection. I add `networkAvailable`, true by default. The disconnect branch of the `NetWorkEvent` consumer sets it false, cancels a pending retry and hides the hint. The reconnect branch sets it true. While it is false, a failed check goes straight to the retry view, which is today's behaviour. `MSG_AUTO_RETRY_PLAY` also re-checks `networkAvailable`, the dialog and `isFinishing()` before restarting. The reconnect replay at 500 ms then takes over with a fresh count.

Take an error at t = 0 with the network up. Today the check runs at 8 s and the retry view is shown. With the change, the hint reads the failure text with " (1/3)" at 8 s and the restart happens at 9 s. If nothing changes, the re-armed check at 17 s shows " (2/3)" and restarts at 19 s. The check at 27 s shows " (3/3)" and restarts at 31 s. Only the check at 39 s shows the retry view. If the player reports a fresh `showError(true)` after a restart, that simply moves the next check to eight seconds after the report. If the second restart succeeds, `showPrompt` hides the hint and resets the count to 0. Because `needReplay` was set, it also seeks once, as a network replay does.

With the network down the timeline is unchanged. An error at t = 0 followed by a disconnect event leaves `networkAvailable` false, so the check at 8 s shows the retry view directly and the dialog follows at 20 s. A reconnect then replays after 500 ms with the count at 0.

`onDestroy` already calls `messageHandler.removeCallbacksAndMessages(null)` before the player is released, so a pending retry or re-armed check cannot run against a released `videoView`. No change is needed there. The comments that describe the old behaviour also have to be corrected: the file header, the note on `needReplay`, the explanation in `showError`, the `MSG_SHOW_PLAY_ERROR` case and the network consumer.

The constructor, intent extra, layout and public callbacks stay as they are, so opening the screen from `OkListView` through an intent works unchanged. The existing guide test only checks what `driver.start(PlayBackActivity.class)` returns and is unaffected.

A test should pin down three things. First, a failed check with the network up posts a restart instead of showing the retry view, and the delays double from 1000 ms. Second, after three failed attempts the fourth check shows the retry view. Third, `showPrompt`, a reconnect and a key change each reset the count and cancel a pending restart. With `networkAvailable` false, the first failed check should show the retry view at once, and a pending restart should be dropped when a disconnect event arrives.

@@ -2,10 +2,10 @@
  * Plays a recording passed in the intent as a PlayBackBean, building an m3u8 URL from the bean's
  * URL and key and feeding it to a LiveIjkVideoView. Most timed work runs through one message
  * handler: a once-per-second speed readout, delayed control-bar hiding, a delayed retry-view
- * check, replay after network recovery and a seek once a replay starts. Player callbacks, remote
- * keys, network and exit bus events, and LoginManager link updates mostly post or cancel these
- * messages or restart playback. needReplay carries a restart through to the seek scheduled in
- * showPrompt.
+ * check, a few automatic restarts when that check still finds the player stalled, replay after
+ * network recovery and a seek once a replay starts. Player callbacks, remote keys, network and
+ * exit bus events, and LoginManager link updates mostly post or cancel these messages or restart
+ * playback. needReplay carries a restart through to the seek scheduled in showPrompt.
  */
 package com.brivetor.stv.colortv.poplive.activity;
 
@@ -71,10 +71,21 @@
 
     private PlayBackBean playBackBean;
     /**
-     * Set when playback restarts after a network recovery or a key change. The next showPrompt
-     * consumes it to seek back to the saved position.
+     * Set when playback restarts after a network recovery, an automatic retry or a key change. The
+     * next showPrompt consumes it to seek back to the saved position.
      */
     private boolean needReplay;
+    /**
+     * Automatic restarts made since playback last started. Reset by showPrompt, by a network
+     * recovery and by a key change; once it reaches MAX_AUTO_RETRY_COUNT the retry view is shown
+     * instead of another restart.
+     */
+    private int autoRetryCount;
+    /**
+     * False between a disconnect event and the next reconnect event. Automatic restarts are held
+     * back while it is false, since they cannot succeed without a network.
+     */
+    private boolean networkAvailable = true;
     private ControlbarView controlBar;
     /**
      * Milliseconds the control bar stays up after a key press or toggle; the first auto-hide in
@@ -203,6 +214,14 @@
         if (controlBar != null) {
             controlBar.startPlay();
         }
+        // Playback has started, so any automatic retry run is over: the count starts again and
+        // the retry hint goes away.
+        if (autoRetryCount > 0) {
+            autoRetryCount = 0;
+            messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+            messageHandler.removeMessages(MSG_SHOW_HINTVIEW);
+            messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
+        }
         // A pending replay turns into one seek a second later. The flag is cleared so later
         // prompts do not seek again.
         if (needReplay) {
@@ -220,8 +239,10 @@
     @Override
     public void showError(boolean flag, int playError) {
         // An error only arms a check 8 seconds later, and each new error restarts that wait. The
-        // check looks at the player again, so playback that recovers in time shows no retry view.
-        // Clearing the error cancels the pending check and hides the view at once.
+        // check looks at the player again, so playback that recovers in time shows no retry view,
+        // and a player still stalled is first restarted automatically before the view appears.
+        // Clearing the error cancels the pending check and any pending restart, and hides the
+        // view and the retry hint at once. The retry count is kept until playback really starts.
         if (flag) {
             messageHandler.removeMessages(MSG_SHOW_PLAY_ERROR);
             messageHandler.sendEmptyMessageDelayed(MSG_SHOW_PLAY_ERROR, 8000);
@@ -229,7 +250,9 @@
         } else {
             messageHandler.removeMessages(MSG_SHOW_PLAY_ERROR);
             messageHandler.removeMessages(MSG_HIDE_PLAY_ERROR);
+            messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
             messageHandler.sendEmptyMessage(MSG_HIDE_PLAY_ERROR);
+            messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
             SLog.log("PlayBackActivity", "error(boolean gone)==>MSG_HIDE_PLAY_ERROR");
         }
 
@@ -295,12 +318,20 @@
 
             case MSG_SHOW_PLAY_ERROR:
                 // Nothing changes while the network dialog is up or the screen is closing.
-                // Otherwise a player that is not actively playing gets the play_failed retry view,
-                // and one that is playing has the view dismissed.
+                // Otherwise a player that is not actively playing is first restarted
+                // automatically, up to MAX_AUTO_RETRY_COUNT times with a growing wait, and only
+                // then gets the play_failed retry view. Without a network the retry view shows at
+                // once, as restarts cannot succeed. A player that is playing has the view
+                // dismissed.
                 if (!NetWorkChangeView.getInstance().isShowing() && !isFinishing()) {
                     if (!videoView.isActivelyPlaying()) {
-                        retryView.setText(getString(R.string.play_failed));
-                        retryView.show();
+                        if (networkAvailable && autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            scheduleAutoRetry();
+                        } else {
+                            messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
+                            retryView.setText(getString(R.string.play_failed));
+                            retryView.show();
+                        }
                     } else if (videoView.isPlaying()) {
                         retryView.dismiss();
                     }
@@ -314,16 +345,13 @@
                 break;
 
             case MSG_NETWORK_CHANGED_PLAY:
-                // Marks the restart so that showPrompt later seeks. The control bar's progress is
-                // given to the player as the resume position only when it is positive and
-                // controlBar.isTimeEmpty() is true.
-                needReplay = true;
-                if (controlBar.getProgress() > 0) {
-                    if (controlBar.isTimeEmpty()) {
-                        videoView.setCurrentPosition(controlBar.getProgress());
-                    }
-                }
-                startPlayback();
+                // A recovered network starts a fresh retry run: the count is cleared, a pending
+                // automatic restart is dropped so only this replay happens, and the hint is
+                // hidden.
+                autoRetryCount = 0;
+                messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+                messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
+                restartFromSavedPosition();
                 NetWorkChangeView.getInstance().dismiss();
                 SLog.log("PlayBackActivity", "网络恢复,嘗試重播");
                 break;
@@ -351,6 +379,19 @@
                 SLog.log("PlayBackActivity", "设置seekTo===>" + videoView.getCurrentPositionS() + "#####=>" + controlBar.getDuration());
                 break;
 
+            case MSG_AUTO_RETRY_PLAY:
+                // Skipped if the network went away, the network dialog came up or the screen is
+                // closing in the meantime; the reconnect replay then takes over. After a restart
+                // the player is checked again even if it reports nothing, so a restart that hangs
+                // still leads to the next attempt or to the retry view.
+                if (networkAvailable && !NetWorkChangeView.getInstance().isShowing() && !isFinishing()) {
+                    SLog.log("PlayBackActivity", "auto retry play=>" + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT);
+                    restartFromSavedPosition();
+                    messageHandler.removeMessages(MSG_SHOW_PLAY_ERROR);
+                    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_PLAY_ERROR, AUTO_RETRY_CHECK_DELAY);
+                }
+                break;
+
         }
     }
 
@@ -366,6 +407,54 @@
     private static final int MSG_HIDE_CONTROL_BAR = 1024 + 13;
 
     private static final int MSG_HIDE_CONTROL_BAR_DELAY = 12;
+
+    /**
+     * Works out to 10242, next to MSG_SEEKTO_PLAY_TIME and away from the small codes that the
+     * shared handler may also carry for the control bar.
+     */
+    private static final int MSG_AUTO_RETRY_PLAY = 1024 * 10 + 2;
+
+    /**
+     * Automatic restarts tried after failed error checks before the retry view is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first automatic restart; each further attempt doubles it, giving 1, 2 and 4
+     * seconds.
+     */
+    private static final int AUTO_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * How long after an automatic restart the player is checked again if it reports nothing.
+     */
+    private static final int AUTO_RETRY_CHECK_DELAY = 8000;
+
+    private void scheduleAutoRetry() {
+        // Counts the attempt, tells the viewer which one is coming and posts the restart after
+        // the doubled wait. Any earlier pending restart is replaced.
+        autoRetryCount++;
+        int retryDelay = AUTO_RETRY_BASE_DELAY << (autoRetryCount - 1);
+        hintView.setText(getString(R.string.play_failed) + " (" + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT + ")");
+        messageHandler.removeMessages(MSG_HIDE_HINTVIEW);
+        messageHandler.sendEmptyMessage(MSG_SHOW_HINTVIEW);
+        messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+        messageHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY_PLAY, retryDelay);
+        SLog.log("PlayBackActivity", "schedule auto retry=>" + autoRetryCount + " delay=>" + retryDelay);
+    }
+
+    private void restartFromSavedPosition() {
+        // Marks the restart so that showPrompt later seeks. The control bar's progress is given to
+        // the player as the resume position only when it is positive and controlBar.isTimeEmpty()
+        // is true.
+        needReplay = true;
+        if (controlBar.getProgress() > 0) {
+            if (controlBar.isTimeEmpty()) {
+                videoView.setCurrentPosition(controlBar.getProgress());
+            }
+        }
+        startPlayback();
+    }
 
     private void showBuffering() {
         // Both buffering helpers do nothing once loadingAnimation is null, which is the state
@@ -491,14 +580,19 @@
                 // A null event counts as a disconnect. A reconnect cancels any pending dialog and
                 // pending replay, then replays after 500 ms, so quick repeated events give a
                 // single replay. A disconnect shows the network dialog only after 20 seconds, and
-                // a reconnect before then cancels it.
+                // a reconnect before then cancels it. A disconnect also holds back automatic
+                // restarts, dropping a pending one and its hint, until the next reconnect.
                 if (event != null && event.state) {
                     SLog.log("PlayBackActivity", "NetWorkEvent..网络连接成功......");
+                    networkAvailable = true;
                     messageHandler.removeMessages(MSG_NETWORK_CHANGED_DIALOG);
                     messageHandler.removeMessages(MSG_NETWORK_CHANGED_PLAY);
                     messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED_PLAY, 500);
                 } else {
                     SLog.log("PlayBackActivity", "NetWorkEvent..网络断开......");
+                    networkAvailable = false;
+                    messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+                    messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
                     messageHandler.removeMessages(MSG_NETWORK_CHANGED_DIALOG);
                     messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED_DIALOG, 20000);
                 }
@@ -583,6 +677,11 @@
                             && !playBackBean.getPlaykey().equals(url)) {
                         needReplay = true;
                         playBackBean.setPlaykey(url);
+                        // A new key is a fresh start, so the retry count is cleared and a pending
+                        // automatic restart with the old key is dropped.
+                        autoRetryCount = 0;
+                        messageHandler.removeMessages(MSG_AUTO_RETRY_PLAY);
+                        messageHandler.sendEmptyMessage(MSG_HIDE_HINTVIEW);
                         if (videoView != null) {
                             SLog.log("PlayBackActivity", "心跳更新播放.....");
                             // The bar's progress becomes the resume position, and needReplay makes
